Theme assets are sometimes read incompletely. The loader sizes its buffer from `available()` and makes a single `read()` call. Neither is guaranteed to cover the whole file. The result can be a truncated or zero-padded JSON string. That string then fails to parse, or parses to nothing, and the theme is never registered. When this happens to the default theme, most lookups return null and the styling getters fall back to the light look.

Theme files should be read completely, whatever the stream reports up front. The rest of the loading behaviour, including how errors are logged, should stay the same.

`loadThemeFromAssets` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `inputStream.read(bytes)` once, with the return value deliberately ignored. The bytes are then decoded as UTF-8 and handed to Gson. This has two weak points. `available()` only promises an estimate of what can be read without blocking, not the length of the resource. A single `read()` may also return fewer bytes than the buffer holds. Asset streams probably report the full length in the common case, but nothing in the code guarantees more than the general `InputStream` contract, and that contract allows both shortfalls.

Here is what each shortfall does. Suppose a theme file is 10,000 bytes, `available()` reports 10,000, and the single read fills only the first 8,192. The array still holds 1,808 zero bytes at the end. The decoded string ends in a run of NUL characters after half a JSON document. Gson most likely throws a `JsonParseException`, which is logged under "Theme JSON parsing for …", and nothing is registered. If instead `available()` reports 0, the array is empty and `themeStr` becomes the empty string. Gson returns null for empty input, so the theme is silently missing without even a log line. In both cases `themesByName` lacks the entry. If the file was the default theme's, `getThemeOrDefault` returns null for a null name and for every name without an entry of its own. `getPrimaryTypeface` would then throw, and callers such as the dialog base that pass `getCurrentAppTheme()` straight into `applyTheme` receive null.

A truncated read can also cut a multi-byte UTF-8 sequence in half. A complete read fixes that too, because decoding happens only once all bytes are present.

The fix is to read until the stream reports end of input, collecting the data in a `ByteArrayOutputStream`. I put this in a small private static helper, `readFully`, next to `createGson`. It keeps the try block in `loadThemeFromAssets` as short as it is now. The helper may still use `available()`, but only as the initial capacity hint, clamped to at least 1024 so a zero estimate does not start from an empty buffer. Correctness no longer depends on that value. I considered keeping the pre-sized array and looping `read(bytes, offset, len)` until it is full. That still trusts `available()` as the total length, so a low estimate would truncate just as before. Of the two, reading to end of stream is the only approach that does not depend on the estimate.

Error handling stays as it is. `readFully` declares `IOException`, which propagates into the existing catch, is logged with "ThemesManager" / "loadTheme", and leaves `themeStr` null. The `finally` still closes the stream quietly. The `Build.VERSION` branch still decides between `StandardCharsets.UTF_8` and the "UTF-8" name, now applied to the complete byte array. The Gson parsing and the `registerTheme` call afterwards are untouched. A file that reads completely therefore registers under the same name as before.

Only the loader changes. Callers of `getTheme`, `loadThemes` and the lookup methods get the same results whenever the old single read happened to return everything. They now also get the theme in the cases where it did not. The method's doc comment says the asset is read "into a buffer sized by available()", which stops being true, so I reword it to say the asset is read until the stream ends. I also replace the `//noinspection` marker, since no read result is ignored any more. The file needs a new import for `java.io.ByteArrayOutputStream`.

For a test, the helper is easiest to pin down with a stream that hands out data in small chunks and reports `available()` as 0. For example, a 10,000-byte payload served 100 bytes per read should produce exactly those 10,000 bytes, with no trailing zeros. An empty stream should produce an empty array. At the level of the manager, an `AssetManager` whose stream behaves that way for "themes/zenbefen-theme.json" should leave `getDefaultTheme()` non-null after `loadThemes`. Under the present code it stays null.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +71,20 @@
 
     private static Gson createGson() {
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+    }
+
+    /**
+     * Reads the stream until it reports its end. The available() count is only a capacity hint,
+     * since neither it nor a single read() promises the whole asset.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     private static String themeKey(String themeName, int color) {
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and registers
-     * the parsed theme. An IOException leaves themeStr null and ends the load, and a parse error
+     * Reads the whole asset until the stream ends, decodes it as UTF-8 and registers the parsed
+     * theme. An IOException leaves themeStr null and ends the load, and a parse error
      * or any other Throwable is logged and leaves nothing registered.
      */
     private void loadThemeFromAssets(AssetManager assets, Gson gson, String themeFile) {
@@ -136,10 +151,9 @@
 
         try {
             inputStream = assets.open(themeFile);
-            int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(bytes);
+            // available() is only an estimate and one read() may stop early, so the asset is read
+            // until the stream reports its end.
+            byte[] bytes = readFully(inputStream);
             // Both branches decode as UTF-8; StandardCharsets is only present from API level 19,
             // so older devices name the charset by string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
